The picture picker sometimes shows blank or wrong thumbnails. When an image has more than one thumbnail row, the album loader keeps whichever row the cursor returns last. That can be the small cropped thumbnail or the larger one, with no rule behind it. It also keeps thumbnail rows whose files the system has already deleted, and image rows that have no file path at all.

Every entry in the lists should be loadable. The larger thumbnail kind should be preferred when there is one. A thumbnail that no longer exists should fall back to another thumbnail or to the image itself. Rows without a path should not appear.

The loader works in two passes. readThumbnails walks the thumbnail table and builds a map from image id to thumbnail path. It puts every row into the map without looking at it, so when several rows share an image id, the last row read replaces the others. The comment there says so plainly. readBuckets then walks the image table newest first. For each row it builds a PhotoUpImageItem from the DATA path and the mapped thumbnail, falling back to the image path only when the map has no entry for that id.

Three things go wrong in practice. First, the media store usually keeps two thumbnail kinds per image: MINI_KIND, a larger and uncropped picture, and MICRO_KIND, a tiny square crop. The query asks for no order, so which kind "wins" is simply whichever the provider happens to return last. One image in a grid can look sharp while its neighbour is a blurry crop.

Second, thumbnail rows outlive their files. The thumbnail directory is a cache that cleaners and the system itself empty, while the rows stay behind. Today such a row still lands in the map, and because the fallback to the image path only happens when the map has no entry, the item gets a path to a missing file and shows up blank. Third, an image row whose DATA is null or empty still becomes an item with a null or empty image path, and, when no thumbnail is mapped for it, the same thumbnail path too, because the fallback copies it. The activities that open these lists then have nothing to load for that cell.

The fix has to live in this class, because the bucket list is the only thing the three picker activities receive. They all take a fresh helper, call init and setGetAlbumList, and use whatever the callback delivers. None of them needs to change. The callback signature, the bucket order and the item order stay as they are.

For the thumbnail choice, I also read the KIND column and rank each row. MINI_KIND ranks highest, MICRO_KIND next, and anything else, including a null kind (which getInt reads as 0), lowest. A second map keeps the rank of the row currently chosen for each image id. A new row replaces the chosen one only if its rank is strictly higher, so among rows of equal rank the first one read is kept.

I considered sorting the thumbnail query by kind instead. That would make "last one wins" depend on the numeric values of the kind constants and on the provider honouring the sort. Ranking in code states the preference directly and does not care about row order.

Before a thumbnail row is ranked, I check its file with a new isExistingFile helper. This uses java.io.File.isFile on a non-null, non-empty path, which needs a new import. Rows that fail the check, or that have a null image id, are skipped entirely. A missing MINI thumbnail then gives way to an existing MICRO one, and if none exist the map has no entry, so the existing fallback to the image's own path applies.

On the image side I skip rows whose path is null or empty before any item or bucket is created. Because the skip comes before the bucket lookup, a bucket made only of such rows is never created, so no empty bucket can appear. I deliberately do not test image files for existence. On some Android versions direct file access to shared media is probably refused even with read permission granted. A File check there could wrongly drop every image in the gallery, while a missing thumbnail only falls back to the image path. The thumbnail check carries no such danger: at worst it falls back to the image path, which that device would have used anyway.

Here is a worked example. Image "42" has two thumbnail rows. The first is (42, /sdcard/DCIM/.thumbnails/a.jpg, kind 1, MINI) and the second is (42, /sdcard/DCIM/.thumbnails/b.jpg, kind 3, MICRO), both files present. Today the map ends up with b.jpg because it was read last. With the ranking, a.jpg is stored first with rank 2, b.jpg has rank 1 and does not replace it, and the item gets a.jpg. Now suppose a.jpg has been cleaned away. Today the result depends on the read order, and if a.jpg is read last the item points at a missing file. With the change a.jpg is skipped and b.jpg is used. If both are gone, the item's thumbnail is the image path itself.

A second example: an image row with id "7", DATA null and bucket "123". Today it yields an item with null image and thumbnail paths inside bucket 123, and if it is the only row for that bucket, the bucket exists only for it. With the change the row is skipped, and bucket 123 appears only if some other row with a path belongs to it.

The comments need to follow the code. The "last one wins" remark in readThumbnails becomes false and is replaced by a description of the ranking. The fallback comment in readBuckets now says "usable thumbnail" rather than "thumbnail row". The Chinese class comment gains a sentence saying that path-less images are left out, that the larger MINI_KIND is preferred, and that missing thumbnail files are ignored.

A test should cover four cases against a fake thumbnail and image cursor: MINI is preferred regardless of row order; a missing MINI file falls back to an existing MICRO; with no usable thumbnail the image path is used; and a bucket whose only row has a null path does not appear. It should also confirm that bucket order and item order stay newest first.

@@ -15,6 +15,7 @@
 import cn.dalmero.cucurbithealth.model.bean.user.PhotoUpImageBucket;
 import cn.dalmero.cucurbithealth.model.bean.user.PhotoUpImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +26,8 @@
  * 在后台读出相册里的图片，按所在文件夹分组，交给 {@link GetAlbumList}。
  * 每次加载用 getHelper() 取一个新的实例（AsyncTask 只能执行一次），每次都读当前的相册，
  * 所以之后新拍的照片下次打开就能看到；execute 的参数（是否刷新）因此不影响结果。
+ * 没有文件路径的图片不会列出；缩略图优先取较大的 MINI_KIND，文件已不存在的缩略图会被忽略，
+ * 没有可用缩略图时用图片本身的路径。
  */
 public class PhotoUpAlbumHelper extends AsyncTask<Boolean, Void, List<PhotoUpImageBucket>> {
 
@@ -80,10 +83,15 @@
                     String id = cursor.getString(0);
                     String path = cursor.getString(1);
                     String bucketId = cursor.getString(2);
+                    // A row without a path cannot be shown or picked. It is skipped before its
+                    // bucket is looked up, so a bucket made only of such rows never appears.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
                     PhotoUpImageItem item = new PhotoUpImageItem();
                     item.setImagePath(path);
                     String thumbnail = thumbnails.get(id);
-                    // An image without a thumbnail row uses its own path as the thumbnail.
+                    // An image without a usable thumbnail uses its own path as the thumbnail.
                     item.setThumbnailPath(thumbnail != null ? thumbnail : path);
                     List<PhotoUpImageItem> items = bucketItems.get(bucketId);
                     if (items == null) {
@@ -112,14 +120,30 @@
      */
     private Map<String, String> readThumbnails() {
         Map<String, String> thumbnails = new HashMap<>();
+        // 每张图片当前选中的缩略图的优先级
+        Map<String, Integer> ranks = new HashMap<>();
         Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND},
                 null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // If several thumbnail rows share an image id, the last one read wins.
-                    thumbnails.put(cursor.getString(0), cursor.getString(1));
+                    String imageId = cursor.getString(0);
+                    String data = cursor.getString(1);
+                    // Thumbnail rows often outlive their files. Skipping them lets the image fall
+                    // back to another thumbnail or to its own path instead of a missing file.
+                    if (imageId == null || !isExistingFile(data)) {
+                        continue;
+                    }
+                    int rank = thumbnailRank(cursor.getInt(2));
+                    Integer current = ranks.get(imageId);
+                    // If several usable thumbnail rows share an image id, the better kind wins;
+                    // among rows of the same kind the first one read is kept.
+                    if (current == null || rank > current) {
+                        thumbnails.put(imageId, data);
+                        ranks.put(imageId, rank);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -127,4 +151,21 @@
         }
         return thumbnails;
     }
+
+    /**
+     * MINI_KIND 清晰且不裁剪，优先；MICRO_KIND 次之；其他种类最后
+     */
+    private static int thumbnailRank(int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return 2;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
